The delete handler for an image slot works out whether the list is "full with no empty slot" using a hand-rolled `while (true)` loop over a flag that is set, reset and set again. It also repeats the remove-and-refresh steps in both branches. This is hard to read and easy to break. The click behaviour should stay exactly the same, but that check and the removal path should be simple to follow.

When the clicked position is not `maxCount`, the listener sets a boolean `z` to whether `adapter.images.size() == adapter.maxCount`. If that holds, it walks the list with an explicit `Iterator` inside a `while (true)` loop. It sets `z` to false and breaks on the first item whose `uri` is null, or sets `z` to true and breaks when the iterator runs out. The final `z` is then used to pick one of two branches. Both branches call `adapter.images.remove(position)` and `adapter.notifyDataSetChanged()`. The only difference is that the full-list branch appends a `new FeedbackActivity.ImageItem(null)` between them. So the same decision is spread across a flag that is assigned three times, plus two near-identical blocks.

I want to pull the "every slot is filled" question into a small private method that returns early. It returns false if the size differs from `maxCount`, returns false on the first null `uri`, and otherwise returns true. A for-each loop replaces the explicit `Iterator`, so the `java.util.Iterator` import becomes unused and goes. The else branch then computes that answer and removes the item at `position`. It appends the empty placeholder only when the answer was true, and calls `notifyDataSetChanged()` once. I considered just rewriting the loop in place, but naming the check also gives the explanatory comment a natural home next to the code it describes. It is the only such test in the listener, so a helper costs nothing.

Order matters and must be kept. The check runs before the removal, because after removing an item the size no longer equals `maxCount` and the answer would always be false. The placeholder is still added after the removal and before the refresh, as today. The `position == adapter.maxCount` branch, the final cast to `ImageCountCallback` and the `onCountChanged(getSelectedCount())` call are untouched. The constructor and fields that `FeedbackActivity` uses when it calls `new ImageRemoveListener(this, position, imageViewHolder)` do not change. One edge case is a `maxCount` of 0 with an empty list. The old loop ends with `z` true, and the new method also returns true because the for-each body never runs.

Take maxCount 3 with three filled items and a click on position 1. Today `z` starts true, the iterator finds no null `uri`, and `z` ends true. The item is removed, a null-uri item is appended, and the list stays at size 3 with the placeholder last. With the new method the check returns true and the same happens. Now take two filled items plus one placeholder and a click on position 0. The size is 3, but the third `uri` is null, so today `z` becomes false. The item is removed with no append, leaving two items. The new method returns false at the null item and gives the same two-item list.

A test should pin both of these cases. It should also cover a list shorter than `maxCount`, where the answer is false without looking at any item. Finally it should check that `onCountChanged` still receives `getSelectedCount()` after each path.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.minovex.game.mobile.fun.feedback.FeedbackActivity;
-
-import java.util.Iterator;
 
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
@@ -37,32 +35,14 @@
             imageViewHolder.deleteView.setVisibility(View.INVISIBLE);
             imageViewHolder.imageView.setImageResource(R.drawable.ic_feedback_add_img);
         } else {
-            // A full list with every slot filled gets a new empty slot after the removal
-            boolean z = adapter.images.size() == adapter.maxCount;
-            // z stays true only if no item has a null uri. For example, maxCount 3 with three
-            // filled items gives true, while any empty placeholder gives false.
-            if (z) {
-                Iterator<FeedbackActivity.ImageItem> it = adapter.images.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().uri == null) {
-                            z = false;
-                            break;
-                        }
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
+            // A full list with every slot filled gets a new empty slot after the removal. The
+            // check must run before the removal, while the size can still equal maxCount.
+            boolean addPlaceholder = isFullWithoutPlaceholder();
+            adapter.images.remove(position);
+            if (addPlaceholder) {
+                adapter.images.add(new FeedbackActivity.ImageItem(null));
             }
-            if (z) {
-                adapter.images.remove(position);
-                adapter.images.add(new FeedbackActivity.ImageItem(null));
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.images.remove(position);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
         FeedbackActivity.ImageAdapter imageAdapter = adapter;
         // The cast requires the adapter's listener to be an ImageCountCallback. The count is
@@ -71,4 +51,18 @@
         int selectedCount = imageAdapter.getSelectedCount();
         imageCountCallback.onCountChanged(selectedCount);
     }
+
+    // True only if the list holds maxCount items and none has a null uri. For example,
+    // maxCount 3 with three filled items gives true, while any empty placeholder gives false.
+    private boolean isFullWithoutPlaceholder() {
+        if (adapter.images.size() != adapter.maxCount) {
+            return false;
+        }
+        for (FeedbackActivity.ImageItem item : adapter.images) {
+            if (item.uri == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
